The update-config address is built by gluing the release number straight onto the chosen base address. If a configured primary or backup base lacks a trailing "/", the request goes to a malformed path. The address should come out right whether or not the base ends with "/".

getUpdateServerURL picks UPDATE_SERVICE2 or UPDATE_SERVICE depending on isbackup. It then concatenates releaseVersion, subChannel, version and "NewVersion.conf" with "/" between them, but puts no separator after the base. The comment above that line admits it: the base must end with "/". Both base fields are public and non-final, and the main activity reassigns them from Configs at runtime. Nothing checks the shape of the configured value, so one missing slash silently breaks every version check. Take the comment's own example with base "B", releaseVersion 3, subChannel "a" and version "1.2". Today that gives "B3/a/1.2/NewVersion.conf", so the release number is fused into the last path segment of the base.

I want to fix this where the URL is built rather than where the fields are assigned. The fields have more than one writer: static initialization copies from Configs, and the activity copies again later. Normalizing at each assignment would miss any future writer. It would also change what Api.UPDATE_SERVICE holds, and that value is passed elsewhere, for example to NetworkUtil.awokeNetwork. Normalizing inside getUpdateServerURL leaves the stored fields untouched and fixes the one place that relies on the separator. A small private static helper keeps the long concatenation line readable and applies the same rule to both primary and backup bases.

Edge cases: a base that already ends with "/" must pass through unchanged, so "B/" still gives "B/3/a/1.2/NewVersion.conf" with no doubled slash. That is the configuration that works today, so its output stays byte-for-byte the same. A null or empty base is also returned as is. It does not become "/", which would turn a missing configuration into a root-relative path. The result stays what plain concatenation produces now. The comment that says the base must end with "/" becomes false and needs rewording.

A test should cover base "B" and base "B/", each with isbackup true and false. All four should yield "B/3/a/1.2/NewVersion.conf" when the other arguments are 3, "a" and "1.2".

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Makes sure a non-empty base address ends with "/" so path segments can be appended directly.
+	 * A null or empty base is returned unchanged.
+	 */
+	private static String withTrailingSlash( String base )
+	{
+		if ( base == null || base.length() == 0 || base.endsWith( "/" ) )
+		{
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
 	 * 获取新版本信息配置文件URL
 	 *
 	 * @param version
@@ -113,10 +126,11 @@
 	public static String getUpdateServerURL(String version, String subChannel, int releaseVersion, boolean isbackup)
 	{
 		LogUtil.LogDebug("Api.Debug version = " + version + ",sdkid = " + subChannel + ",releaseVersion =" + releaseVersion);
-		// No separator is added after the base address, so the base must end with "/". Example:
-		// base B, releaseVersion 3, subChannel "a", version "1.2" gives B +
-		// "3/a/1.2/NewVersion.conf".
-		String url = (isbackup?(UPDATE_SERVICE2):(UPDATE_SERVICE)) + releaseVersion + "/" + subChannel + "/" + version +"/NewVersion.conf";
+		// A "/" is appended to the base address when it is missing. Example: base B or B/,
+		// releaseVersion 3, subChannel "a", version "1.2" gives B +
+		// "/3/a/1.2/NewVersion.conf".
+		String base = withTrailingSlash(isbackup?(UPDATE_SERVICE2):(UPDATE_SERVICE));
+		String url = base + releaseVersion + "/" + subChannel + "/" + version +"/NewVersion.conf";
 		return url;
 	}
 
